The browsing history panel does not follow the account. When the user logs in or out, it keeps showing the previous account's viewed goods until something else refreshes it. Asking for a reload before the fragment's view exists also fails, because there is no adapter yet. The history should always reflect the current user, and a reload requested early should take effect once the list is shown.

`loadHistory` reads `user_id` from `NSApplication.infoPrefs`, falling back to -1. It queries `HistoryGoodsDao.queryRecent` for the newest `pageSize` records and passes them to `adapter.setData`. `reload` resets `pageSize` to 10 and calls `loadHistory`. Two paths leave the list wrong. First, `onLoginStateChanged` is empty, so a login or logout never triggers a new query. The adapter keeps showing records fetched for whichever `user_id` was stored before. Second, `adapter` is only created in `initAdapter`, which runs from `setupViews`. The detail activity creates a `HistoryLogFragment` and calls `reload()` on it, probably before the view lifecycle has run. In that order `loadHistory` reaches `adapter.setData` on a null adapter and throws.

I want one entry point that always means "show the current account's newest history", and both problems fit behind it. `onLoginStateChanged` should simply call `reload`. The stored `user_id` changes with the login state, and `reload` also resets `pageSize` to 10, so a new account starts from its first page. It does not inherit however far the previous user had scrolled. I call `reload` for both `loggedIn` values, because logging out changes which records apply just as much as logging in does.

For the early call, I considered loading unconditionally in `setupViews`. That would change what the fragment shows when nobody has asked for a reload. Instead I keep a `reloadPending` flag. When `reload` finds `adapter` null, it sets the flag and returns. `setupViews` then creates the adapter as before and, if the flag is set, clears it and runs `reload` once. The adapter was created just before the call, so the nested `reload` sees a non-null adapter and does the real work without looping. A login change that arrives before the view exists takes the same deferred path. `loadHistory` itself stays as it is. The scroll listener calls it directly, and it can only fire after `setListeners`, once the list and adapter exist.

Here are two examples. A fresh fragment receives `reload()` before its view is built. Today that ends in a NullPointerException at `adapter.setData`. Afterwards it only sets `reloadPending`, and when `setupViews` runs it loads the newest 10 records for the stored user. In the second case, user 5 has scrolled until `pageSize` grew past 10 and then logs out. Today the list still shows user 5's goods. Afterwards `onLoginStateChanged(false)` reloads with `pageSize` 10 for whatever `user_id` is now stored, probably the -1 fallback if logout removes the key.

A test should cover three things. A `reload` before `setupViews` must not throw, and it must populate the list once the view is set up. Both login state changes must requery with the current `user_id` and with `pageSize` back at 10. When no reload was requested, `setupViews` must still leave the adapter empty, as it does now.

@@ -47,6 +47,11 @@
      */
     List<HistoryGoods> historyItems;
 
+    /**
+     * 视图创建之前请求过刷新
+     */
+    boolean reloadPending;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.detail_history_view;
@@ -68,7 +73,8 @@
 
     @Override
     protected void onLoginStateChanged(boolean loggedIn) {
-
+        // user_id changes with the login state, so the list is rebuilt for the current account.
+        reload();
     }
 
     @Override
@@ -80,6 +86,10 @@
     @Override
     protected void setupViews() {
         initAdapter();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     private void initAdapter() {
@@ -88,6 +98,12 @@
     }
 
     public void reload() {
+        // Before setupViews the adapter does not exist yet; remember the request and run it
+        // once the list is ready.
+        if (adapter == null) {
+            reloadPending = true;
+            return;
+        }
         // pageSize is reset to 10, so a reload always starts from the first 10 records.
         pageSize = 10;
         loadHistory();
